The PI lookups return every charge number a PI has ever had, including projects whose state is 'inactive'. The allowed-project list and the resource map already leave inactive projects out. So a form that shows a user's PIs with their projects can offer numbers that the rest of the portal then rejects.

Callers need a way to ask for a PI's project list limited to projects that are not inactive, both for a single PI and for a user's PIs. The existing calls must keep returning the full list exactly as today.

Today lookupPI and lookupPIsForUser each build the same projv query: distinct charge_number where pi_person_id matches, with no condition on the project state. For every PI row they run that query once and put the result into the bean with setProjects. Whatever state a project is in, its charge number lands in the list. A PI who once ran TG-B, now marked 'inactive', gets TG-B listed next to a live TG-A.

Elsewhere the class treats inactive projects as unusable. lookupAllowedProjectsForUser filters on acct.proj_state <> 'inactive'. loadResourceMap filters projv on p.proj_state <> 'inactive' and only returns resources for live projects. validateProjectNumber reports INACTIVE for a project whose rows are all non-active. A caller that shows a PI's project list and then feeds a chosen number into loadResourceMap can get an empty map for a project it just offered. That is the gap: there is no way to ask the PI lookups for the same view of "usable" projects the other methods use.

The existing single-argument methods cannot simply change behaviour. The test suite calls lookupPI(piId) and lookupPIsForUser(userId), and other callers may rely on seeing the full history. So I keep both signatures and have them delegate with activeOnly false. I add two-argument versions that take a boolean activeOnly.

I considered filtering in Java after the query instead of in SQL. That would mean selecting proj_state alongside charge_number and dropping rows in the loop. With DISTINCT over both columns, a charge number with rows in several states would come back more than once and need deduplication in code. Pushing the condition into the WHERE clause keeps the loop identical for both modes, and DISTINCT on charge_number alone still holds. It also matches how loadResourceMap already writes the same filter against projv.

Since both methods need the same query text, I build it in one private helper, piProjectsSql(boolean activeOnly). It returns the current SQL unchanged when activeOnly is false. When activeOnly is true it appends " AND proj_state <> 'inactive'". The two proj_sql locals become calls to that helper. This also removes the duplicated string literal, which in lookupPI and lookupPIsForUser differs only in spacing around a plus sign. The false case must produce exactly the old text. The helper joins "SELECT DISTINCT charge_number ", "FROM portal.projv " and "WHERE pi_person_id = ?", which is the same statement both methods prepare now.

The filter is <> 'inactive' rather than = 'active' on purpose. lookupAllowedProjectsForUser and loadResourceMap both exclude only 'inactive', so a project in some third state stays visible there. The PI list should agree with them, not with the stricter reading in validateProjectNumber. That method counts anything other than "active", compared ignoring case, as inactive. The SQL comparison is a plain inequality test on the literal. It is probably case-sensitive in this database, just as it is for the two existing filters, so 'Inactive' in mixed case would not be excluded. I keep that consistent rather than add a lower() call only here.

There is one SQL subtlety to record in the helper's comment. A projv row whose proj_state is NULL does not satisfy proj_state <> 'inactive', so with activeOnly true such a row drops out. loadResourceMap already behaves that way, so this matches it. Without activeOnly nothing changes for those rows.

Another edge case is a charge number with several projv rows. The view probably has one row per allocated resource, and validateProjectNumber is written to handle several distinct states for one charge number. With the filter, the charge number appears if at least one of its rows is not inactive, and DISTINCT still collapses it to one entry. That is the same rule loadResourceMap follows when it joins on charge_number, so a number that shows up in the filtered list should yield a non-empty resource map, given active resources.

For lookupPIsForUser the filter applies only to each PI's charge numbers, not to which PIs come back. The PI rows still come from every account the user holds in acctv, whatever the project state. A PI whose projects are all inactive is still returned with an empty project list. I keep it that way. Dropping PIs would change what "the PIs of the projects on which the user has accounts" means, and an empty list is easy for a caller to test. The Javadoc on the new overload says so.

The "not found" behaviour of lookupPI stays as it is in both modes. When the id matches no person, the project statement is never run and setProjects is never called, so the bean keeps its defaults. When a person exists but has no qualifying projects, setProjects receives an empty list, not null. The two cases still differ in the same way as before.

Take PI 42 with projv rows TG-A in state 'active' and TG-B in state 'inactive'. Under the present code, lookupPI(42) yields projects [TG-A, TG-B] in whatever order the database returns them, since there is no ORDER BY. After the change lookupPI(42) still yields [TG-A, TG-B], and lookupPI(42, true) yields [TG-A]. If TG-A were also set to 'inactive', lookupPI(42, true) would yield an empty list while lookupPI(42) keeps both. For a user whose only account is under PI 42, lookupPIsForUser(user, true) returns one bean for PI 42 with the same filtered list.

Nothing else in the class needs to move. The result-set loops, the order of closing statements, the error handling that logs and swallows SQLException, and the return values on failure are untouched. Only the SQL string fed to prepareStatement differs. The comments inside both methods about one project statement serving every PI row stay true. The new Javadoc on the single-argument methods states that they list every charge number regardless of state, which was implicit before.

A test should pin down both modes against the same fixture. With a PI owning one active and one inactive project, lookupPI(piId) must still contain both numbers and lookupPI(piId, true) only the active one. The same pair of checks applies through lookupPIsForUser(userId) and lookupPIsForUser(userId, true). One case should give a PI only inactive projects and check that the filtered lookup returns the bean with an empty project list rather than omitting it. The existing assertions keep passing because the single-argument calls are unchanged in output.

@@ -62,9 +62,20 @@
      
     /**
      * Returns a PIBean even when the id matches no person or the query fails; in that case the
-     * bean keeps its default field values and its project list is never set.
+     * bean keeps its default field values and its project list is never set. The project list
+     * holds every charge number of the PI, whatever the project state.
      */
     public PIBean lookupPI(Integer id) {
+        return lookupPI(id, false);
+    }
+
+    /**
+     * Same as lookupPI(Integer), but when activeOnly is true the project list leaves out
+     * projects whose state is 'inactive', the filter lookupAllowedProjectsForUser and
+     * loadResourceMap apply. A PI whose projects are all inactive gets an empty list, while an
+     * id matching no person still leaves the project list unset.
+     */
+    public PIBean lookupPI(Integer id, boolean activeOnly) {
         PIBean pi = new PIBean();
         String pi_sql =
             "SELECT DISTINCT p.person_id, p.first_name, " +
@@ -72,10 +83,7 @@
             "FROM portal.user_info p " +
             "WHERE p.person_id = ?";
         
-        String proj_sql =
-            "SELECT DISTINCT charge_number "+
-            "FROM portal.projv " +
-            "WHERE pi_person_id = ?";
+        String proj_sql = piProjectsSql(activeOnly);
         
         Connection con = null;
         try {
@@ -125,9 +133,19 @@
 
     /**
      * Look up the PIs of the projects on which the user has accounts,
-     * each with the charge numbers of that PI's projects.
+     * each with the charge numbers of that PI's projects, whatever their state.
      */
     public List<PIBean> lookupPIsForUser(Integer userId){
+        return lookupPIsForUser(userId, false);
+    }
+
+    /**
+     * Same as lookupPIsForUser(Integer), but when activeOnly is true each PI's project list
+     * leaves out projects whose state is 'inactive'. Which PIs are returned does not change: a
+     * PI reached through the user's accounts whose projects are all inactive is still returned,
+     * with an empty project list.
+     */
+    public List<PIBean> lookupPIsForUser(Integer userId, boolean activeOnly){
         // Results are added in the order the database returns the distinct PI rows; no ORDER BY is
         // given.
         List<PIBean> beans = new ArrayList<PIBean>();
@@ -138,10 +156,7 @@
             "FROM portal.acctv a, portal.user_info p " +
             "WHERE p.person_id = a.pi_person_id and a.person_id = ?";
         
-        String proj_sql =
-            "SELECT DISTINCT charge_number " +
-            "FROM portal.projv " +
-            "WHERE pi_person_id = ?";
+        String proj_sql = piProjectsSql(activeOnly);
         
         Connection con = null;
         try {
@@ -192,6 +207,24 @@
         return beans;
     }
     
+    /**
+     * Builds the query for a PI's charge numbers, with the PI id as its one parameter. Without
+     * activeOnly every project of the PI is listed. With activeOnly, rows whose proj_state is
+     * 'inactive' are left out, the same filter loadResourceMap applies to projv; a row whose
+     * proj_state is NULL is then left out too, since the comparison is not true for it. A charge
+     * number is kept if any of its rows passes, and DISTINCT still lists it once.
+     */
+    private String piProjectsSql(boolean activeOnly) {
+        String sql =
+            "SELECT DISTINCT charge_number " +
+            "FROM portal.projv " +
+            "WHERE pi_person_id = ?";
+        if (activeOnly) {
+            sql += " AND proj_state <> 'inactive'";
+        }
+        return sql;
+    }
+    
     
     /**
      * Determine whether the user holds a PI, Co-PI or allocation manager
